Tests in UnstartedScreensTest clean up only when everything goes well. The login test destroys its IM service on its last line, so a failed check leaves the service running. The float window test never destroys its service. A screen that throws while opening is never torn down, and one failing teardown stops every later one. What a case starts should not outlive it, or a single failure can disturb later cases. Please clean up screens and created services whether or not the case passes, screens before services, with the original failure and any teardown failures still reported.

The cleanup in this class rests on the happy path. The After method loops over `opened` and runs pause, stop and destroy on each controller, and its own comment says why: no screen's timer should outlive the case. That promise only holds for screens that open fully, and it does not cover services at all. The cases I care about are the failing ones, because that is when a leftover screen or service can make the next failure hard to read.

There are four gaps. In `open`, `setup()` runs in the same statement that builds the controller, and `opened.add(c)` comes after it, so a throw during startup means the controller is never recorded. In `loginAct`, `service.destroy()` is the last statement, so anything thrown before it skips it. In `floatWindow` the service controller is not even kept in a variable, so nothing can destroy it. And in `close`, the loop has no protection, so an exception from one controller ends the whole method.

Take `loginAct` with a layout that lacks `tv_btn_login`. Today `findViewById` gives null, `assertNotNull` throws an AssertionError, and the IM service is never destroyed, while the screen itself is torn down by `close`. With the new lines the service is already in `services` before the screen opens, so the same AssertionError is thrown, and `close` then tears down the screen and destroys the service. When the check passes, the result of the case is the same, but the service now goes after the screen instead of before it. That order suits a screen bound to the service, since the service is still there while the screen lets go.

A try/finally in `loginAct` would cure that one test, but it would keep destroying the service ahead of its screen, and `floatWindow` would need its own copy. A second list beside `opened` follows the habit the class already has, and it gives one place that decides the order. I add each service to the list after `create()` returns, so `close` never destroys a service that did not finish being created.

A screen that fails in `setup()` is a different matter. If `onCreate` throws, the screen was never resumed, so putting it into `opened` early would make `close` call pause on something that never reached that state. So `open` catches the failure, runs only destroy, and throws the same exception on. Destroying a half-built screen may well throw too, probably on a field that was never set. That second exception is attached as suppressed, so the reader still sees the real cause first. Suppose startup throws an IllegalStateException: today that exception surfaces and the activity is left as it is; afterwards the same exception surfaces and the activity has been asked to destroy itself.

For `close`, I want every teardown attempted without hiding any failure. Swallowing exceptions would loosen the suite, because today a screen that throws in pause, stop or destroy fails its case, and that has to stay so. The failures are collected in a list and handed to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure as it is and reports several together. If the login screen throws in pause, today `close` ends right there; with the change the IM service is still destroyed and the exception still fails the case. The stop and destroy of that particular screen are still skipped, as now, since the three calls remain one chain.

Both places need the same "run this and hand over whatever it throws", so a small helper takes the step and a consumer for the failure. `close` passes the list's add, and `open` passes `addSuppressed`. It catches Throwable because an AssertionError or a linkage error during teardown should not stop the remaining steps either.

The float window is the one place where a passing case runs app code it did not run before, namely the service's own destroy. It probably takes the overlay down, but that still has to be checked by running the case; if it throws, the case now fails, which is a fair finding. The existing checks all stay as they are. What is worth confirming by hand is a temporarily broken check in `loginAct`, to see that the service's destroy runs and the AssertionError remains the reported failure. The header comment speaks only of controllers that `open` builds, so it has to mention services as well.

@@ -4,7 +4,8 @@
  * work, and fails if the screen is already finishing. It then checks a view that shows the screen
  * laid out its content. Some screens need help first: the login screen gets a bound IM service,
  * the call screen gets a stored peer and a call, and the float window is a service checked through
- * the window roots. Every controller that open builds is torn down after the test.
+ * the window roots. Every screen that opens and every service that is created is torn down after
+ * the test, also when one of its checks fails.
  */
 package sun.recover.im;
 
@@ -44,18 +45,42 @@
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
+    /** The services the case created; they are destroyed after its screens, which may be bound to them. */
+    private final java.util.List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.ArrayList<>();
+
     /** Closes what the case opened, so no screen's timer (the call screen's ring timeout) outlives it. */
     @org.junit.After
-    public void close() {
+    public void close() throws Throwable {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         // Runs pause, stop and destroy in lifecycle order, so each screen releases what it started
         // while it was resumed.
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : opened) attempt(() -> c.pause().stop().destroy(), failures::add);
+        for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> s : services) attempt(s::destroy, failures::add);
+        // A failed teardown still fails the case, but only once everything else had its turn.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one teardown step and hands over what it throws, so the steps after it still run. */
+    private static void attempt(Runnable step, java.util.function.Consumer<Throwable> failed) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failed.accept(t);
+        }
     }
 
     private Activity open(Intent i) {
         // setup moves the activity through create, start and resume, so findViewById works on the
         // result.
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(load(i), i).setup();
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(load(i), i);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // The screen may never have been resumed, so it is only destroyed here and not left to
+            // close; the startup failure stays the one reported.
+            attempt(c::destroy, e::addSuppressed);
+            throw e;
+        }
         opened.add(c);
         Activity a = c.get();
         // Runs the tasks posted during startup, so a screen that finishes itself from a posted
@@ -91,13 +116,12 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, sun.subaux.im.ImServer.class);
         org.robolectric.android.controller.ServiceController<sun.subaux.im.ImServer> service = Robolectric.buildService(sun.subaux.im.ImServer.class, bind).create();
+        // Left to close, which destroys the service after the login screen, even if the check fails.
+        services.add(service);
         // Registers the service's binder for its component, so the bindService call made by the
         // login screen is answered with it.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
         assertNotNull(open(LoginAct.class).findViewById(R.id.tv_btn_login));
-        // The service is destroyed after the screen's check, so it stays bound while the login
-        // screen starts.
-        service.destroy();
     }
 
     @Test
@@ -160,7 +184,9 @@
         // Overlay permission is granted first, so the service may add its window; startCommand
         // passes flags 0 and start id 1.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(XFloatWindow.class).create().startCommand(0, 1);
+        org.robolectric.android.controller.ServiceController<XFloatWindow> service = Robolectric.buildService(XFloatWindow.class).create();
+        services.add(service);
+        service.startCommand(0, 1);
         // The overlay is not part of any activity, so every window root is searched for both its
         // views.
         assertTrue("overlay shown", AppLauncher.roots().stream().anyMatch(v -> v.findViewById(R.id.mainFloat) != null && v.findViewById(R.id.tvTime) != null));
